In a site search, a row's label always joins its two values with a dash, even when one of them is missing. Such a row reads "null - Depot", or "S1 - " with nothing after the dash. A site row should show only the values it has, with the dash only between two real values. Complete rows and other search types should look as they do now.

When searchType is "site" in any letter case, the bind code builds the label as item.getFirst() + " - " + item.getSecond(). That expression assumes both values are present. Java string concatenation turns a null reference into the four letters "null", and an empty value simply vanishes, so the separator is written whatever stands on either side of it. The other branch passes getSecond() straight to setText, which is why the oddity belongs to site rows alone.

Take a row with first null and second Depot: today the label is "null - Depot", and with the new code it is "Depot". With first S1 and an empty second, today's label is "S1 - " with a trailing dash; it becomes "S1". With S1 and Depot the result is "S1 - Depot" both before and after. I can't tell how often incomplete rows arrive, since that probably depends on the data behind the search, but the label code should not print a Java literal to the user when one does.

I could replace null with an empty string inside the concatenation, but that only turns "null - Depot" into " - Depot", so the dash has to depend on both sides having text. Dropping incomplete rows would be worse, because the user could no longer pick a site that exists but lacks one value. So I decide the label from which parts have text, in a small siteLabel method beside the click handler. It takes Object parameters, because the present concatenation accepts whatever type the getters return and I don't want to narrow that. It is static and package-private, so a test can call it without inflating a row.

Whitespace needs a decision too. A value made only of spaces would leave a dash next to nothing visible, so I count it as missing. Trimming is used only for that check: a value that does have text is shown exactly as it came, including any spaces around it, so complete rows keep their current text. If both parts are null, the label is an empty string where today it reads "null - null". That row still appears and still reports its item when tapped, because the click listener is set from the item and not from the label.

For site rows, the comment above the branch describes only the joined case, so it has to mention the single-value case as well. The adapter is built and refilled by the search activity through its constructor and replaceItems, and neither needs to change. A test should pin down the label for both values present, only the first, only the second, and neither, with null, empty and spaces-only each standing for a missing value, plus one complete pair with outer spaces to show that nothing is trimmed.

@@ -50,9 +50,10 @@
     public void onBindViewHolder(final FundsSearchViewHolder holder, int position) {
         final TripleRow item = items.get(position);
         // Site rows show first and second values joined; for example, first S1 and second Depot
-        // give S1 - Depot. Every other type shows only the second value.
+        // give S1 - Depot. A site row with only one of the two shows that one alone. Every other
+        // type shows only the second value.
         if (searchType.equalsIgnoreCase("site")) {
-            holder.name.setText(item.getFirst() + " - " + item.getSecond());
+            holder.name.setText(siteLabel(item.getFirst(), item.getSecond()));
         } else {
             holder.name.setText(item.getSecond());
         }
@@ -76,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the two values of a site row with a dash. A value without text is left out together
+     * with the dash, so the label is empty when both are missing.
+     */
+    static String siteLabel(Object first, Object second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        if (hasSecond) {
+            return second.toString();
+        }
+        return "";
+    }
+
+    /**
+     * A value of spaces only counts as missing, because nothing of it would be seen in the row.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private void onItemClick(final TripleRow item, View view) {
         listener.onItemSelected(item);
     }
